Photo copies in shared storage are unreliable. A copy that fails is still recorded as the recipe's photo. On Android Q and later, a failed write can leave a hidden pending image behind, or publish an empty one. Before Q the file has no .jpg extension. Scaling also enlarges photos: an 800x600 picture comes out at 1706x1280, and a 3000x1000 one at 3840x1280.

The wanted behaviour:
- Photos are only ever shrunk, so that the longer side is at most 1280.
- Copies carry a proper .jpg name.
- A failed copy is cleaned up and leaves the recipe's existing photoPath untouched.

Today saveAll does two things inside one loop body. It writes a temporary JPEG, then copies the photo to shared storage along one of two inline branches chosen by Build.VERSION.SDK_INT. The shared copy goes through writeScaledBitmap, which returns nothing. It swallows IOException and closes the stream only on the success path. Because it reports nothing, the caller cannot know whether the image really landed, and it sets photoPath regardless.

On the Q branch this causes several problems. If openOutputStream returns null, writeScaledBitmap silently does nothing. The code then still sets IS_PENDING to false, updates the row and stores the content URI, so an empty image is published and the recipe points at it. If compress returns false, the same thing happens. If openOutputStream throws, the broad catch swallows it. The row inserted with IS_PENDING true then stays hidden in MediaStore, and nothing ever deletes it.

On the pre-Q branch, the file name is "JPEG_" + timestamp + "_" + a hash + "_" and has no extension. The MediaStore row is inserted and photoPath is set as long as out.getAbsolutePath() is not null, which is always true. So a write that failed on close still gets registered.

The scaling rule is the other weakness. The condition is "height > 1280 && height < width". Every other case goes to the branch that forces the height to 1280. The existing comment is right about 3000x2000 giving 1280x853 and 2000x3000 giving 853x1280. But an 800x600 photo goes to the else branch and becomes 1280*800/600 = 1706 by 1280, which is an upscale. A 3000x1000 landscape has a height of only 1000, so it also goes to the else branch and becomes 3840x1280, which is larger than the original. The intent is clearly "at most 1280 on one side", and the code does not do that.

I want writeScaledBitmap to fix only the longer side, and only when that side is above 1280. If width is at least height and width is above 1280, the width becomes 1280. If height is larger than width and above 1280, the height becomes 1280. Otherwise the bitmap keeps its size. With that rule, 3000x2000 still becomes 1280x853 and 2000x3000 still becomes 853x1280. A 2000x2000 square becomes 1280x1280, the same as before. A 3000x1000 landscape becomes 1280x426, and 800x600 stays 800x600. I wrap the computed short side in Math.max(1, ...) so an extreme panorama cannot ask createScaledBitmap for a zero dimension.

The method also has to report success. It will return true only when compress returns true and the stream closes without an IOException. It closes the stream in a finally block, so a runtime failure inside compress no longer leaks it. A null stream or a null photo returns false. Before, a null photo reached photo.getWidth() and threw a NullPointerException, which the Q branch's own catch or, before Q, the outer catch in saveAll absorbed. The observable result for that recipe is now the same copy failure, but handled deliberately.

Rather than thread a success flag through the two inline branches, I move each branch into its own private method that returns the new photo path, or null on failure. The loop then only picks the method by SDK level and calls setPhotoPath when the result is not null.

I considered keeping the branches inline and adding flags, but both branches need their own cleanup. The legacy path deletes the partial file. The Q path deletes the pending row through the content resolver. Handling both inline would deepen the nesting further. The Q method also uses RELATIVE_PATH and IS_PENDING, so I mark it with TargetApi for Q. The call stays guarded by the same SDK check, and lint keeps quiet about the split.

In the legacy method, if FileOutputStream cannot be opened or writeScaledBitmap returns false, the file is deleted and null is returned. No MediaStore row is inserted in that case. Otherwise the row is inserted with DATA as before, and the absolute path is returned. An exception from insert itself is not caught there. That matches today, where the FileNotFoundException catch covered only file creation, and I do not want to widen what gets swallowed.

In the Q method, every failure after a successful insert leads to a best-effort delete of the inserted URI. That covers a null stream, a failed compress, or an exception from openOutputStream or from the publishing update. So no hidden pending item and no empty published image is left behind. The publish step stays as it is: IS_PENDING is put to false on the same values and the row is updated.

Both copies also get a real file name. A small helper builds "JPEG_" + timestamp + "_" + the same random-number hash the legacy branch uses today, but ending in ".jpg". The legacy path uses it as the file name. createImageValues now takes a display name and puts it into DISPLAY_NAME, so the Q item has a proper name and the legacy row carries the matching one.

The temporary file, the deletion of photoPath (the temp path) and the call to global.saveRecipe stay as they are. The recipe is still saved after every attempt. When the copy fails, it now keeps its previous photoPath instead of getting a path to a missing or empty image. I update the comment above the deletion to say so, and I rewrite the header comment: it currently claims a "copy scaled to 1280 on one side", which will no longer be true for small photos. The locals imageValues, collection and insertUri move into the new methods, and a copyPath local takes their place in saveAll.

saveAll's signature and return type do not change, and GlobalVars keeps calling it with its userRecipes map exactly as today. The outer catch of NullPointerException and IOException remains for createTempImageFile and for whatever the legacy insert path can throw.

A test should cover the scaling rule on 3000x2000, 2000x3000, 3000x1000, 800x600 and a 1280x1280 square. The expected outputs are 1280x853, 853x1280, 1280x426, unchanged and unchanged. It should also check that writeScaledBitmap returns false for a null stream, and for a stream whose close throws. On Q, a resolver whose openOutputStream returns null should end with the inserted URI deleted and the recipe's photoPath unchanged. Before Q, a successful copy should produce a path ending in ".jpg".

@@ -1,14 +1,17 @@
 /*
  * Moves recipe photos from stored bytes to image files. For each recipe whose bytes decode, it
- * writes a temporary JPEG into the app's pictures directory, then writes a copy scaled to 1280 on
- * one side to shared storage. Before Android Q that copy is a file under the external storage root
- * plus a MediaStore row; from Q on it is a pending MediaStore item that is published after
- * writing. The recipe's photoPath becomes the file path or content URI, the temporary file is
- * deleted, and the recipe is saved again through GlobalVars.saveRecipe. Failures for one recipe
- * are swallowed and only skip that recipe.
+ * writes a temporary JPEG into the app's pictures directory, then writes a copy to shared storage,
+ * scaled down so that its longer side is at most 1280 (smaller photos keep their size). Before
+ * Android Q that copy is a .jpg file under the external storage root plus a MediaStore row; from Q
+ * on it is a pending MediaStore item that is published after writing. The recipe's photoPath
+ * becomes the file path or content URI only when the copy was written completely; a failed copy is
+ * removed again (the partial file, or the pending MediaStore item) and the recipe keeps its old
+ * photoPath. The temporary file is deleted, and the recipe is saved again through
+ * GlobalVars.saveRecipe. Other failures for one recipe are swallowed and only skip that recipe.
  */
 package apace.cosamangiooggi.image;
 
+import android.annotation.TargetApi;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -42,9 +45,11 @@
 
     /**
      * DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds, as MediaStore expects.
-     */
-    private ContentValues createImageValues() {
+     * DISPLAY_NAME carries the .jpg file name of the shared copy.
+     */
+    private ContentValues createImageValues(String displayName) {
         ContentValues imageValues = new ContentValues() ;
+        imageValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName) ;
         imageValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") ;
         imageValues.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         imageValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis()) ;
@@ -61,6 +66,15 @@
         String imageFileName = "JPEG_" + timeStamp + "_" + recipeName.hashCode() + "_"  ;
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         return File.createTempFile(imageFileName, ".jpg", storageDir) ;
+    }
+
+    /**
+     * Name for the shared-storage copy. The random part lowers the chance of name clashes between
+     * images written in the same second; the .jpg ending lets galleries recognise the file.
+     */
+    private String createSharedImageFileName() {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        return "JPEG_" + timeStamp + "_" + String.valueOf(new Random().nextInt(1000)).hashCode() + ".jpg" ;
     }
 
     /**
@@ -79,26 +93,110 @@
     }
 
     /**
-     * Scales to 1280 on one side, keeping proportions, and writes a JPEG at quality 60, then
-     * closes the stream. A null stream writes nothing.
-     */
-    private void writeScaledBitmap(Bitmap photo, OutputStream os) {
-        if(os != null){
-            try {
+     * Scales down so that the longer side is 1280, keeping proportions, and writes a JPEG at
+     * quality 60, then closes the stream. Photos whose longer side is 1280 or less keep their
+     * size. Returns true only when the image was compressed and the stream closed cleanly; a null
+     * stream or photo writes nothing and returns false.
+     */
+    private boolean writeScaledBitmap(Bitmap photo, OutputStream os) {
+        if(os == null)
+            return false ;
+        boolean written = false ;
+        try {
+            if(photo != null) {
                 int width = photo.getWidth() ;
                 int height = photo.getHeight() ;
 
-                // Landscape taller than 1280: 3000x2000 becomes 1280x853 (1280*2000/3000,
-                // truncated). Every other case fixes the height: 2000x3000 becomes 853x1280.
-                if( height > 1280  && height < width)
-                    photo = Bitmap.createScaledBitmap(photo, 1280, 1280 * height / width, false) ;
-                else photo = Bitmap.createScaledBitmap(photo, 1280 * width / height, 1280, false) ;
-
-                photo.compress(Bitmap.CompressFormat.JPEG, 60, os) ;
+                // Only the longer side is fixed, and only above 1280: 3000x2000 becomes 1280x853
+                // (1280*2000/3000, truncated), 2000x3000 becomes 853x1280, 3000x1000 becomes
+                // 1280x426, while 800x600 stays 800x600. No side drops below 1.
+                if(width >= height && width > 1280)
+                    photo = Bitmap.createScaledBitmap(photo, 1280, Math.max(1, 1280 * height / width), false) ;
+                else if(height > width && height > 1280)
+                    photo = Bitmap.createScaledBitmap(photo, Math.max(1, 1280 * width / height), 1280, false) ;
+
+                written = photo.compress(Bitmap.CompressFormat.JPEG, 60, os) ;
+            }
+        }
+        finally {
+            try {
                 os.close() ;
             }
-            catch (IOException ignored) {}
-        }
+            catch (IOException ignored) {
+                written = false ;
+            }
+        }
+        return written ;
+    }
+
+    /**
+     * Below Q: writes the copy into a folder at the external storage root and registers it through
+     * the DATA column. Returns the file path, or null when the file could not be written, in which
+     * case the partial file is deleted and no MediaStore row is inserted.
+     */
+    private String saveToLegacyStorage(Bitmap photo) {
+        //noinspection ConstantConditions
+        File dest = new File(Environment.getExternalStorageDirectory().toString(), "Cosa Mangio Oggi"  + File.separator) ;
+        if (!dest.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            dest.mkdirs();
+        }
+        String imageFileName = createSharedImageFileName() ;
+        File out = new File(dest, imageFileName);
+        boolean written ;
+        try {
+            written = writeScaledBitmap(photo, new FileOutputStream(out)) ;
+        }
+        catch(FileNotFoundException e) {
+            written = false ;
+        }
+        if(!written) {
+            //noinspection ResultOfMethodCallIgnored
+            out.delete() ;
+            return null ;
+        }
+        ContentValues imageValues = createImageValues(imageFileName) ;
+        imageValues.put(MediaStore.MediaColumns.DATA, out.getAbsolutePath());
+        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues);
+        return out.getAbsolutePath() ;
+    }
+
+    /**
+     * From Q: inserts a pending MediaStore item under Pictures/Cosa Mangio Oggi, writes the copy
+     * into it and publishes it. Returns the content URI as a string, or null on failure, in which
+     * case the inserted item is deleted so no hidden or empty image stays behind.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private String saveToMediaStore(Bitmap photo) {
+        Uri insertUri = null ;
+        try {
+            ContentValues imageValues = createImageValues(createSharedImageFileName()) ;
+            imageValues.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Cosa Mangio Oggi") ;
+            // IS_PENDING hides the item from other apps until it is set back to
+            // false after writing.
+            imageValues.put(MediaStore.Images.Media.IS_PENDING, true) ;
+
+            Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI ;
+            insertUri = context.getContentResolver().insert(collection, imageValues) ;
+            if(insertUri == null)
+                return null ;
+
+            OutputStream os = context.getContentResolver().openOutputStream(insertUri) ;
+            if(writeScaledBitmap(photo, os)) {
+                imageValues.put(MediaStore.Images.Media.IS_PENDING, false) ;
+                context.getContentResolver().update(insertUri, imageValues, null, null) ;
+                return insertUri.toString() ;
+            }
+        }
+        catch(Exception ignored) {}
+
+        if(insertUri != null) {
+            try {
+                context.getContentResolver().delete(insertUri, null, null) ;
+            }
+            catch(Exception ignored) {}
+        }
+        return null ;
     }
 
     /**
@@ -107,10 +205,8 @@
      */
     public void saveAll(HashMap<String, Recipe> recipes){
         File tempFile ;
-        ContentValues imageValues ;
         Bitmap photo = null ;
-        String photoPath ;
-        Uri collection, insertUri ;
+        String photoPath, copyPath ;
         // Cast is needed to reach saveRecipe, which persists each updated recipe.
         GlobalVars global = (GlobalVars) context.getApplicationContext() ;
 
@@ -132,54 +228,16 @@
                     }
                     // Below Q the image goes into a folder at the external storage root and is
                     // registered through the DATA column; from Q it goes through RELATIVE_PATH.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) { 
-                        try {
-                            //noinspection ConstantConditions
-                            File dest = new File(Environment.getExternalStorageDirectory().toString(), "Cosa Mangio Oggi"  + File.separator) ;
-                            if (!dest.exists()) {
-                                //noinspection ResultOfMethodCallIgnored
-                                dest.mkdirs();
-                            }
-                            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                            // The random part lowers the chance of name clashes between images
-                            // written in the same second.
-                            String imageFileName = "JPEG_" + timeStamp + "_" + String.valueOf(new Random().nextInt(1000)).hashCode() + "_"  ;
-
-                            File out = new File(dest, imageFileName);
-                            OutputStream os = new FileOutputStream(out) ;  
-                            writeScaledBitmap(photo, os) ;
-
-                            if(out.getAbsolutePath() != null) {
-                                imageValues = createImageValues() ; 
-                                imageValues.put(MediaStore.MediaColumns.DATA, out.getAbsolutePath());
-                                context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues);
-                                recipe.setPhotoPath(out.getAbsolutePath());
-                            }
-                        } catch(FileNotFoundException ignored){}  
-                    } else{ 
-                        try {
-                            imageValues = createImageValues() ;
-                            imageValues.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Cosa Mangio Oggi") ;
-                            // IS_PENDING hides the item from other apps until it is set back to
-                            // false after writing.
-                            imageValues.put(MediaStore.Images.Media.IS_PENDING, true) ;
-
-                            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI ;
-                            insertUri = context.getContentResolver().insert(collection, imageValues) ;
-
-                            if(insertUri != null){
-                                OutputStream os = context.getContentResolver().openOutputStream(insertUri) ; 
-                                writeScaledBitmap(photo, os) ;
-
-                                imageValues.put(MediaStore.Images.Media.IS_PENDING, false) ;
-                                context.getContentResolver().update(insertUri, imageValues, null, null) ;
-                                recipe.setPhotoPath(insertUri.toString()) ;
-                            }
-                        }
-                        catch(Exception ignored) {} 
-                    } 
+                    // Either way photoPath only changes when the copy was written completely.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+                        copyPath = saveToLegacyStorage(photo) ;
+                    else
+                        copyPath = saveToMediaStore(photo) ;
+                    if(copyPath != null)
+                        recipe.setPhotoPath(copyPath) ;
                     // The temporary JPEG is deleted whether or not the shared-storage copy
-                    // succeeded, and the recipe is saved with whatever photoPath it now holds.
+                    // succeeded, and the recipe is saved with whatever photoPath it now holds:
+                    // the new copy, or its previous path when the copy failed.
                     try{
                         //noinspection ConstantConditions
                         new File(photoPath).delete() ;
